The tap and long-press handlers in the week-selecting month view repeat the same code almost line for line. Both run the same guards, store the tapped date and work out the week start, and both either clear the selection and notify the day listener or apply the new start. The loop that gathers a week's seven days appears three times. Any fix to how a tap picks a week now has to be made twice. I want this shared logic in one place, and no caller or listener should notice any difference in behaviour.

Today onClick and onLongClick each do the same work. They return early when the view is not clickable, when getIndex yields -1, or when select mode 1 rules out a day outside the current month. Then they call config.setSelectedCalendar with the tapped day and subtract the weekday column from the index to get startIndex. They accept that start only if startIndex is at least 0 and startIndex + 6 is below days.size(), and otherwise keep selectedWeekStart. Finally they branch on whether the day is outside the month and isAdjacentMonthClickable allows it. The only differences are the return type, the extra early exit on a missing weekSelectListener in onLongClick, and which listeners receive the week at the end.

On top of that, the seven-day loop that copies days.get(start + i) into a new ArrayList appears in getSelectWeekCalendar, in onClick and in onLongClick. It only ever differs in which start index it reads. The duplication is the weakness: it is roughly thirty lines that have to be kept in step by hand.

I plan to pull this into three private helpers. collectWeek(int start) returns the seven days beginning at start. getSelectableIndex() bundles the guards: it returns the tapped index, or -1 when the view is not clickable, nothing is hit, or select mode 1 excludes a day outside the current month. selectWeekAt(int index) stores the tapped date, computes the candidate start and updates selectedWeekStart. It also calls dayClickListener or invalidate exactly as the handlers do now. It returns the start of the week to report. Each handler then shrinks to a guard, one call, and its own listener dispatch.

I considered a different split, one helper that also fires the week listeners and takes a flag saying whether it was a long press. I rejected it because the two dispatches really do differ. onClick only tells weekClickListener, while onLongClick tells both listeners and returns true whether or not a week was reported. A flag would hide that difference inside a conditional. Keeping dispatch in each handler leaves the shared part free of any mode switch.

I also thought about passing a sentinel out of selectWeekAt so that it could run the guards itself, for example -2 for "not handled". That would confuse "not handled" with "handled, no week", which the handlers treat differently. onLongClick returns false in the first case and true in the second. So getSelectableIndex stays separate and -1 from it means only "ignore this tap".

Ordering needs checking. onLongClick tests weekSelectListener before clickable. That test stays in the handler, ahead of getSelectableIndex, so the order of checks is unchanged. In getSelectableIndex, the select-mode guard reads days.get(index).isCurrentMonth() directly, and selectWeekAt reads it again from its own clickedDay. The second read goes through the same Calendar getter, so the duplicate call is harmless.

selectWeekAt has to keep one quirk exactly. When the tapped day is in an adjacent month and that month is clickable, selectedWeekStart becomes -1, yet the method still returns newWeekStart. That value may be the freshly computed start or the previous selectedWeekStart. The handlers then report that week to the listeners, as they do today. The existing comment says this fires "even after the selection was cleared above". Once the clearing moves into the helper, "above" is no longer accurate, so I will reword that comment to point at selectWeekAt.

Here is one example with 42 cells. A tap on index 17 in weekday column 3 gives startIndex 14, and 14 + 6 = 20 is below 42, so newWeekStart is 14. Today, for a current-month day, onClick sets selectedWeekStart to 14, invalidates, and passes days 14 through 20 to weekClickListener. With the helpers, selectWeekAt sets 14 and returns 14, and onClick hands collectWeek(14) to the same listener. The list contents and their order are identical.

A second example is a tap on index 2 in column 5 while selectedWeekStart is -1. startIndex is -3, so newWeekStart falls back to -1. Both versions leave the selection at -1 in the non-adjacent branch. Neither fires weekClickListener, and onLongClick still returns true. If instead the previous start was 7, both versions apply 7 and report days 7 through 13. In onLongClick that report goes to both listeners.

getSelectWeekCalendar now returns collectWeek(selectedWeekStart) when the start is at least 0, and null otherwise. Its comment about relying on six cells after the start still holds, because findWeekStartIndex and selectWeekAt only ever store such a start or -1. The pager calls getSelectWeekCalendar on a WeekMonthView and gets the same list or null as before. The method keeps its name and package-private visibility. Subclasses only override the three draw methods, which are unchanged.

Nothing else has to change. The new helpers are private, the public and package-visible signatures stay as they are, and the class header comment still correctly describes how clicks store the date and pass seven days to the week listeners. No new import is needed, since ArrayList and List are already imported and collectWeek uses both.

A test should pin down the behaviour this restructuring must preserve. A tap on a mid-grid current-month cell should set selectedWeekStart and pass the seven matching days to weekClickListener. A tap on an adjacent-month clickable cell should clear selectedWeekStart to -1, call dayClickListener, and still report the computed week. With select mode 1, a tap outside the current month should change neither the selected calendar nor the selection. A long press with no weekSelectListener should return false without touching config. Where the week does not fit, a long press should return true and report nothing when no previous start exists.

@@ -93,13 +93,20 @@
         // Relies on six cells following selectedWeekStart; this class only ever stores such a
         // start, or -1.
         if (selectedWeekStart >= 0) {
-            List<Calendar> weeks = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                weeks.add(days.get(selectedWeekStart + i));
-            }
-            return weeks;
+            return collectWeek(selectedWeekStart);
         }
         return null;
+    }
+
+    /**
+     * 获取从 start 开始的七天
+     */
+    private List<Calendar> collectWeek(int start) {
+        List<Calendar> weeks = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            weeks.add(days.get(start + i));
+        }
+        return weeks;
     }
 
     @Override
@@ -129,25 +136,34 @@
         return selectedWeekStart;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Returns the tapped cell's index when it may be selected, or -1 when the view is not
+     * clickable, no cell is hit, or select mode 1 excludes a day outside the current month.
+     */
+    private int getSelectableIndex() {
         if (!clickable) {
-            return;
+            return -1;
         }
 
         int index = getIndex();
         if (index == -1) {
-            return;
-        }
-
+            return -1;
+        }
+
+        // 仅允许选择当前月时，非当前月的日期不处理
+        if (config.getSelectMode() == 1 && !days.get(index).isCurrentMonth()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the tapped date, updates selectedWeekStart and returns the start index of the week
+     * to report, or -1. The returned start may differ from selectedWeekStart, which is cleared
+     * when an adjacent-month day is tapped.
+     */
+    private int selectWeekAt(int index) {
         Calendar clickedDay = days.get(index);
-        boolean isCurrMonth = clickedDay.isCurrentMonth();
-
-        // 仅允许选择当前月时，非当前月的日期不处理
-        if (config.getSelectMode() == 1 && !isCurrMonth) {
-            return;
-        }
-
         config.setSelectedCalendar(clickedDay);
 
         // 计算周期的开始位置的索引
@@ -156,7 +172,7 @@
         // previous start is kept.
         int newWeekStart = startIndex >= 0 && startIndex + 6 < days.size() ? startIndex : selectedWeekStart;
 
-        if (!isCurrMonth && isAdjacentMonthClickable(clickedDay)) {
+        if (!clickedDay.isCurrentMonth() && isAdjacentMonthClickable(clickedDay)) {
             // 点击了非当前月的日期，重置选中起始位置并通知
             selectedWeekStart = -1;
             if (dayClickListener != null) {
@@ -166,14 +182,21 @@
             selectedWeekStart = newWeekStart;
             invalidate();
         }
-
-        // Fires even after the selection was cleared above, possibly with the previous start.
+        return newWeekStart;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int index = getSelectableIndex();
+        if (index == -1) {
+            return;
+        }
+
+        int newWeekStart = selectWeekAt(index);
+
+        // Fires even when selectWeekAt cleared the selection, possibly with the previous start.
         if (newWeekStart >= 0  && config.weekClickListener != null) {
-            List<Calendar> weeks = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                weeks.add(days.get(newWeekStart + i));
-            }
-            config.weekClickListener.onWeekClick(weeks, clickable);
+            config.weekClickListener.onWeekClick(collectWeek(newWeekStart), clickable);
         }
     }
 
@@ -182,46 +205,17 @@
         if (config.weekSelectListener == null) {
             return false;
         }
-        if (!clickable) {
-            return false;
-        }
-
-        int index = getIndex();
+
+        int index = getSelectableIndex();
         if (index == -1) {
             return false;
         }
 
-        Calendar clickedDay = days.get(index);
-        boolean isCurrMonth = clickedDay.isCurrentMonth();
-
-        // 仅允许选择当前月时，非当前月的日期不处理
-        if (config.getSelectMode() == 1 && !isCurrMonth) {
-            return false;
-        }
-
-        config.setSelectedCalendar(clickedDay);
-
-        // 计算周期的开始位置的索引
-        int startIndex = index - CalendarUtil.getWeekDayIndex(clickedDay, config.getWeekStart());
-        int newWeekStart = startIndex >= 0 && startIndex + 6 < days.size() ? startIndex : selectedWeekStart;
-
-        if (!isCurrMonth && isAdjacentMonthClickable(clickedDay)) {
-            // 点击了非当前月的日期，重置选中起始位置并通知
-            selectedWeekStart = -1;
-            if (dayClickListener != null){
-                dayClickListener.onDayClick(clickedDay, index);
-            }
-        } else {
-            selectedWeekStart = newWeekStart;
-            invalidate();
-        }
+        int newWeekStart = selectWeekAt(index);
 
         // Returning true below consumes the long press even when no week is reported.
         if (newWeekStart >= 0) {
-            List<Calendar> weeks = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                weeks.add(days.get(newWeekStart + i));
-            }
+            List<Calendar> weeks = collectWeek(newWeekStart);
             if (config.weekClickListener != null) {
                 config.weekClickListener.onWeekClick(weeks, clickable);
             }
